The key result list shows only each result's KeyResult title. The host activity pushes edited results back through update, which copies the Expectation and Result and refreshes the list. Neither value appears in any row, so after an edit the list looks exactly as before. Users cannot see what was expected or achieved without opening each result.

Each row should show its expectation and its recorded result under the title, with a clear placeholder when a value is missing. The row changed by the most recent update should stand out, so a returning user can see what changed.

Today the adapter's getView does one thing with a result: it passes keyTargetResult.KeyResult to the single cached TextView, tv_title, which is looked up as R.id.tv_name in key_target_result_item. The update method finds the entry whose ID matches, overwrites Expectation and Result, and calls notifyDataSetChanged. The refresh redraws the same titles, because nothing the row draws depends on the two fields that update changes. The edit round trip is complete in the data and invisible in the list.

The activity that hosts the pager fetches this fragment and calls update(editResult) after an edit, so the path is real. A user who edits a result's outcome and comes back sees no sign that anything happened. The row content, not the update plumbing, is the weakness. I keep the matching loop as it is: first match by ID, only Expectation and Result copied, no change when nothing matches.

The row layout is not mine to change here, and the only view I know it holds is the TextView behind R.id.tv_name. Referring to new view ids would mean guessing at resources. So I keep one TextView per row and give it richer text. A SpannableStringBuilder holds the title on the first line and a detail line below it: the expectation, a gap, and the result. Spans colour the detail line and make it slightly smaller than the title. ForegroundColorSpan and RelativeSizeSpan from the platform do this without touching the layout.

The layout might declare the TextView single-line, and then the second line would never appear. Setting setSingleLine(false) once, when a row is first inflated, makes the two-line text show whatever the XML says. Recycled rows keep that setting because they are the same TextView instances, so doing it inside the convertView == null branch is enough. Whether the layout has a fixed height that clips the second line still has to be checked, but a wrap_content row is probably what it uses.

I don't know the declared types of Expectation and Result from these lines. They are assigned to each other, and that is all the file shows. To stay independent of that, a small helper takes an Object, returns null for null, and otherwise returns String.valueOf(value) trimmed, treating an empty outcome as missing. Primitives autobox into that parameter, so the helper compiles whether the fields are strings or numbers. A missing or blank value shows as "-" rather than the literal text "null" or a dangling label.

The title keeps its current behaviour as closely as possible. Today setText(null) shows an empty row when KeyResult is null. In the new builder a null title simply appends nothing, so the first line is empty and the detail line still follows. A non-null title goes in through String.valueOf without trimming, so a title displays exactly as before.

For the highlight, the fragment keeps an int mLastUpdatedIndex that starts at -1. The adapter is an inner, non-static class, so getView can compare position with it directly. When update finds a match at index i, it records i before notifyDataSetChanged, and that row's detail line is drawn in a green tone instead of grey. If update finds no match, the loop falls through, nothing is recorded, and any earlier highlight stays. That fits the documented rule that a miss changes nothing.

I considered tinting the whole row background for the highlight. Because rows are recycled, every call would have to reset the background, and resetting it to a flat colour would throw away whatever selector the layout gives the row. Colouring the spans touches only the text, which is rebuilt on every getView call anyway, so recycling cannot carry a stale highlight to another row.

The labels "Expectation: " and "Result: " and the placeholder are plain string constants in the class. There are no known string resources to reuse, and inventing resource names would not compile. Keeping them as named constants, next to the colours and the size factor, puts them in one spot if they later move into resources.

A worked example. The list holds one result with KeyResult "Raise sales", Expectation "100" and Result null. Under the present code the row reads "Raise sales". Under the new code it reads "Raise sales" and, on a second, smaller grey line, "Expectation: 100    Result: -".

The host then calls update with a result of the same ID whose Result is "80". The present code stores "80" and redraws "Raise sales" with no visible change. The new code stores "80", sets mLastUpdatedIndex to 0, and redraws the second line as "Expectation: 100    Result: 80" in green. A second update with an unknown ID changes neither the data nor the highlight.

Other behaviour stays put. Clicks still open KeyTargetEditActivity with the same four extras. getItemId still returns the position, and the adapter still wraps the model's own list. No header view or extra row is added, so positions in the ListView and in the adapter stay equal and the highlight index means the same thing in both. The file header comment and the comment on update describe the rows and the update effect, so both need rewording to mention the detail line and the highlight.

The imports gain SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan, all from the platform SDK the file already builds against. Nothing public changes shape: update keeps its signature and the arguments read in onCreateView are the same. The pager adapter's construction and the activity's call still compile and behave as before, apart from the richer row text.

A test should pin down a few things. The row text for a result with both values set contains the title, a newline, and both values after their labels. A null or blank Expectation or Result renders as the placeholder, never as "null". After update with a matching ID, only the row at that index carries the highlight colour span. After update with an unknown ID, neither the values nor the highlighted index change.

@@ -1,15 +1,21 @@
 /*
  * Lists the key results of a key target detail passed in the "Detail" argument, one row per result
- * titled by its KeyResult. Tapping a row opens KeyTargetEditActivity with that result, the detail,
- * the whole result list and the employee id. update lets the host copy an edited result back into
- * the list by ID and refresh the rows. The adapter wraps the model's own list, so changes made
- * through mModel show up after notifyDataSetChanged.
+ * titled by its KeyResult, with a smaller second line giving its Expectation and Result (a missing
+ * or blank value shows as a placeholder). Tapping a row opens KeyTargetEditActivity with that
+ * result, the detail, the whole result list and the employee id. update lets the host copy an
+ * edited result back into the list by ID and refresh the rows; the row it changed last has its
+ * second line highlighted. The adapter wraps the model's own list, so changes made through mModel
+ * show up after notifyDataSetChanged.
  */
 package com.cloud.ls.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,22 @@
 
 public class KeyTargetResultFragment extends BaseFragment {
 	
+	// Colours of the second row line: the plain one, and the one for the row changed by the last
+	// update.
+	private static final int DETAIL_COLOR = 0xFF888888;
+	private static final int DETAIL_COLOR_UPDATED = 0xFF2E7D32;
+	// Size of the second row line relative to the title.
+	private static final float DETAIL_SIZE = 0.85f;
+	// Shown in place of an expectation or result that is missing or blank.
+	private static final String EMPTY_VALUE = "-";
+	private static final String LABEL_EXPECTATION = "Expectation: ";
+	private static final String LABEL_RESULT = "Result: ";
+	private static final String LABEL_SEPARATOR = "    ";
+	
 	private ListView lv_result;
+	
+	// Position of the row changed by the last matching update, or -1 before any.
+	private int mLastUpdatedIndex = -1;
 	
 	private KeyTargetDetailModel mModel;
 	private KeyTargetResultItemAdapter mKeyTargetResultItemAdapter;
@@ -60,9 +81,10 @@
 	}
 	
 	/**
-	 * Finds the first entry whose ID equals result.ID, overwrites only its Expectation and Result
-	 * and refreshes the rows; with no match nothing changes. This needs a model with a result list
-	 * and an adapter, since both are used directly.
+	 * Finds the first entry whose ID equals result.ID, overwrites only its Expectation and Result,
+	 * marks that row as the last updated one and refreshes the rows; with no match nothing changes,
+	 * including which row is highlighted. This needs a model with a result list and an adapter,
+	 * since both are used directly.
 	 */
 	public void update(KeyTargetResult result) {
 		final int size = mModel.KeyTargetResults.size();
@@ -70,6 +92,7 @@
 			if(result.ID.equals(mModel.KeyTargetResults.get(i).ID)) {
 				mModel.KeyTargetResults.get(i).Expectation = result.Expectation;
 				mModel.KeyTargetResults.get(i).Result = result.Result;
+				mLastUpdatedIndex = i;
 				mKeyTargetResultItemAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -117,6 +140,9 @@
 				holder = new ViewHolder();
 				
 				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_name);
+				// The row text has a second line for the expectation and result, so the title
+				// view must not be limited to one line.
+				holder.tv_title.setSingleLine(false);
 				
 				convertView.setTag(holder);
 
@@ -125,7 +151,7 @@
 			}
 			
 			final KeyTargetResult keyTargetResult = mKeyTargetResults.get(position);
-			holder.tv_title.setText(keyTargetResult.KeyResult);
+			holder.tv_title.setText(buildRowText(keyTargetResult, position == mLastUpdatedIndex));
 			// The listener is set on every call because a recycled row would otherwise still open
 			// the result it showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +162,44 @@
 			});
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Builds the text of one row: the KeyResult as the first line, then a smaller line with the
+	 * Expectation and Result, coloured as highlighted when updated is true.
+	 */
+	private static CharSequence buildRowText(KeyTargetResult result, boolean updated) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if(result.KeyResult != null) {
+			text.append(String.valueOf(result.KeyResult));
+		}
+		text.append('\n');
+		final int detailStart = text.length();
+		text.append(LABEL_EXPECTATION);
+		appendValue(text, result.Expectation);
+		text.append(LABEL_SEPARATOR);
+		text.append(LABEL_RESULT);
+		appendValue(text, result.Result);
+		final int detailEnd = text.length();
+		text.setSpan(new ForegroundColorSpan(updated ? DETAIL_COLOR_UPDATED : DETAIL_COLOR),
+				detailStart, detailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(DETAIL_SIZE),
+				detailStart, detailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	private static void appendValue(SpannableStringBuilder text, Object value) {
+		String shown = textOf(value);
+		text.append(shown != null ? shown : EMPTY_VALUE);
+	}
+	
+	// Returns the trimmed text of a value, or null when it is missing or blank.
+	private static String textOf(Object value) {
+		if(value == null) {
+			return null;
+		}
+		String s = String.valueOf(value).trim();
+		return s.length() == 0 ? null : s;
 	}
 	
 	private void goToTargetResultActivity(KeyTargetResult result) {
